The settings screen resolves its two dependencies from different places. The store container comes from the ServiceHolder's scope, but the intent handler comes from whatever scope is current at that point in the composition. If those two scopes ever differ, the store gets paired with a handler from another scope. That handler may then outlive the store, or be swapped while the store stays. Both lookups should use the store's scope, and be resolved again only when that scope changes. The lookup steps are also duplicated and should behave the same for both, with the same parameter fallback.

SettingsScreen reads the ServiceHolder from the composition local behind ConfigHolder2.module and takes its scope into the local `scope`. It keys a remembered slot on `composer.g(null) | composer.g(scope)`, and when that reports a change or the slot holds ConstantsHolder.EMPTY, it resolves a StoreContext-typed object from `scope`. It then casts the result to Module and takes the store from it. A few lines later the Handler2 lookup does almost the same work, but the scope comes from `ScopeProvider.currentScope(composer)` instead of `scope`. The existing comment already says the two lookups may use different scopes.

The handler is not used on its own. It goes straight into the consumer that subscribes to the store, `SettingsScreenKt$SettingsScreen$1$state$2$1(navigationScope, rememberSnackbarState, handler2, null)`, and that consumer is rebuilt whenever `composer.i(handler2)` reports a new instance. So the store and the handler act as one unit, yet each is resolved from its own scope and invalidated by its own key. If the current scope is probably a child or sibling of the ServiceHolder scope, the handler can belong to a scope that closes before the store's scope does, or the other way round. The consumer would then drive a live store through a handler whose scope is already gone.

Here is a concrete case. Say the ServiceHolder scope is S1 and the current scope is S2. On first composition both slots hold EMPTY. Today the store resolves from S1 and the handler from S2. If S2 is later replaced by S3 while S1 stays, `composer.g(handlerScope)` reports a change and the handler is resolved again from S3. The consumer is rebuilt around that new handler, but the store is still the one from S1. With the change, both lookups are keyed on S1. Replacing the current scope has no effect on either slot, so the handler and the store stay paired. Only a change of S1 itself re-resolves both, and then the new handler causes the consumer to be rebuilt against the matching store.

The other direction is just as bad today. If S1 changes and S2 does not, the store is resolved again but the handler is kept from S2. After the change, an S1 change re-resolves both.

The code suggests a second option: take the store from `ScopeProvider.currentScope` as well. I do not want that. The store container is what the screen's state is built on, and it is deliberately read from the ServiceHolder. Moving it would change which container instance the screen shows and when it is recreated. The handler is the secondary object, so it should follow the store.

The two lookups are step-for-step copies: key on the scope, read the slot, build the TypeInfo, read the parameter supplier, fall back to `NameFactory.emptyParameters()` when the supplier or its result is null, call `scope.get`, store the result with `composer.h0`, then close two groups with `composer.s(false)`. Having two copies is how the scope source drifted apart in the first place. I will move these steps into one private static method that takes the scope, the parameter state, the requested class and the composer, and returns the remembered object. Both call sites will pass `scope`, so the screen can no longer use a different scope for one of them without that being obvious at the call.

The method must not change the slot-table layout. It performs exactly the same composer calls in the same order as the inline code: `g(null)`, `g(scope)`, `N()`, optionally `h0`, then `s(false)` twice. It does not open any groups itself. For the store, the two groups are still opened inside `ComposeHelpers3.rememberParameters(composer, 414512006, null, composer, 855641119)`. For the handler, they are still opened by the explicit `composer.Y(414512006)` and `composer.Y(855641119)` around the `auX.n(null, composer)` parameter read. I will document that the caller must have opened those two groups.

One thing does change in that region: the call to `ScopeProvider.currentScope(composer)` inside the handler's first group goes away. The group structure of this function is fixed by its own code, so every composition sees the same layout and no slot is misread. That leaves ScopeProvider unused in this class, so its import goes too.

The cast to Module stays where it is, and so does the comment warning that a runtime type other than Module throws ClassCastException there. That is a separate concern, and the requested type for the store is still StoreContext. The handler cast `(Handler2)` also stays, now applied to the method's return value. The method returns Object and takes a raw Class, which matches the raw Supplier and State types used elsewhere in the class. `TypeReflection.factory.nonNullTypeOf` is already called with class literals, so passing the class through a parameter works the same way.

The consumer rebuild condition is unchanged: `navigationFlags == 4 | composer.g(rememberSnackbarState) | composer.i(handler2)`. What changes is when `handler2` can change. It now changes only when the store's scope changes or on first composition. I will add a sentence to the comment above that condition saying this, so nobody reads the `composer.i(handler2)` check as a separate source of rebuilds that could mix scopes.

Some comments become false and must be fixed. The file header currently says the Handler2 comes from ScopeProvider.currentScope. The comment above the handler lookup says the two lookups may use different scopes. The comment about the keys 414512006 and 855641119 mentions a scope read that no longer happens between the Y calls. Each one will be reworded to describe the shared scope.

AnimatedSettingsCrossfade does not resolve anything from a scope, so it is not touched. The test calls it directly with a state and an intent handler, so nothing changes there. The other call sites pass a navigation scope, a composer and changed flags into SettingsScreen, apart from ScreenContentRouter, which calls AnimatedSettingsCrossfade. The signature and the SettingsContentUpdater wiring stay exactly as they are.

Edge cases. If the ServiceHolder scope has no Handler2 binding while the current scope did, the handler lookup will now fail where it used to succeed. I expect the handler is probably registered alongside the store's module, but that should be checked against the DI setup before this ships. A null parameter supplier, or a supplier returning null, still falls back to empty parameters in both lookups, now through the single shared method. If the scope object is the same instance across recompositions, neither slot is resolved again, which is the same as the store's behaviour today.

A test should pin down the pairing. Compose SettingsScreen with a ServiceHolder whose scope S1 provides both a StoreContext-compatible Module and a Handler2, and a different current scope S2 that provides its own Handler2. Check that the consumer receives S1's handler. Then replace only S2 and check that neither the handler nor the store is resolved again. Replace S1 and check that both are.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings screen and its crossfade. SettingsScreen resolves two objects and keeps each
- * one until its scope changes: a StoreContext-typed container from the ServiceHolder's scope and a
- * Handler2 from ScopeProvider.currentScope. It subscribes to the container's store with a consumer
+ * Builds the settings screen and its crossfade. SettingsScreen resolves two objects from the
+ * ServiceHolder's scope and keeps each one until that scope changes: a StoreContext-typed container
+ * and a Handler2. It subscribes to the container's store with a consumer
  * built from the navigation scope, snackbar state and handler. It then places a titled scaffold
  * with a back action, limited insets and ScreenContentRouter content. AnimatedSettingsCrossfade
  * follows the same steps as the privacy dashboard's crossfade, but takes a ContainerState2 and
@@ -47,7 +47,6 @@
 import unnamed.RecomposeScope;
 import unnamed.ResourceHolder;
 import unnamed.Scope2;
-import unnamed.ScopeProvider;
 import unnamed.ScreenContent3;
 import unnamed.ScreenContentRouter;
 import unnamed.ServiceHolder;
@@ -86,56 +85,28 @@
         } else {
             final Scope2 scope = ((ServiceHolder) composer.l(ConfigHolder2.module)).getScope();
             State parameters = ComposeHelpers3.rememberParameters(composer, 414512006, null, composer, 855641119);
-            boolean scopeChanged = composer.g(null) | composer.g(scope);
-            Object container = composer.N();
             // StoreContext is the requested type, yet the result is cast to Module below, so a
             // different runtime type throws ClassCastException there.
-            if (scopeChanged || container == ConstantsHolder.EMPTY) {
-                TypeInfo type = TypeReflection.factory.nonNullTypeOf(StoreContext.class);
-                Supplier parametersSupplier = (Supplier) parameters.getValue();
-                DiParams params;
-                // falls back to empty parameters when none are supplied
-                if (parametersSupplier == null || (params = (DiParams) parametersSupplier.invoke()) == null) {
-                    params = NameFactory.emptyParameters();
-                }
-                container = scope.get(type, params, null);
-                composer.h0(container);
-            }
-            composer.s(false);
-            composer.s(false);
+            Object container = rememberInScope(scope, parameters, StoreContext.class, composer);
             final Module module = (Module) container;
             Modifier2 store = module.getStore();
             final cOM4 rememberSnackbarState = UiUtils.rememberSnackbarState(composer);
             // The keys 414512006 and 855641119, which the store lookup passes to
-            // ComposeHelpers3.rememberParameters, are given here to composer.Y around the scope
-            // and parameter reads.
+            // ComposeHelpers3.rememberParameters, are given here to composer.Y around the
+            // parameter read.
             composer.Y(414512006);
-            // Handler2 comes from ScopeProvider.currentScope and not from the ServiceHolder scope
-            // used for the store, so the two lookups may use different scopes.
-            Scope2 handlerScope = ScopeProvider.currentScope(composer);
+            // Handler2 is resolved from the same ServiceHolder scope as the store, so the handler
+            // fed into the consumer always belongs to the store's scope and follows it when it
+            // changes.
             State handlerParameters = auX.n(null, composer);
             composer.Y(855641119);
-            boolean handlerScopeChanged = composer.g(null) | composer.g(handlerScope);
-            Object handlerValue = composer.N();
-            // As with the store, the handler is resolved again only on a scope change or an EMPTY
-            // value, and empty parameters are used when none are supplied.
-            if (handlerScopeChanged || handlerValue == ConstantsHolder.EMPTY) {
-                TypeInfo handlerType = TypeReflection.factory.nonNullTypeOf(Handler2.class);
-                Supplier handlerSupplier = (Supplier) handlerParameters.getValue();
-                DiParams handlerParams;
-                if (handlerSupplier == null || (handlerParams = (DiParams) handlerSupplier.invoke()) == null) {
-                    handlerParams = NameFactory.emptyParameters();
-                }
-                handlerValue = handlerScope.get(handlerType, handlerParams, null);
-                composer.h0(handlerValue);
-            }
-            composer.s(false);
-            composer.s(false);
-            Handler2 handler2 = (Handler2) handlerValue;
+            Handler2 handler2 = (Handler2) rememberInScope(scope, handlerParameters, Handler2.class, composer);
             Subscriber requireSubscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
             int navigationFlags = dirty & 14;
             // The consumer is rebuilt if navigationScope's bits equal 4, composer.g reports the
             // snackbar state or composer.i reports handler2; all three checks run because of |.
+            // handler2 only changes together with the store's scope, so a rebuilt consumer never
+            // pairs the store with a handler from another scope.
             boolean invalid = navigationFlags == 4 | composer.g(rememberSnackbarState) | composer.i(handler2);
             Object consume = composer.N();
             if (invalid || consume == ConstantsHolder.EMPTY) {
@@ -210,4 +181,29 @@
             recomposeScope.composition = new SettingsTypeUpdater(changed, 14, updateHandler, containerState2);
         }
     }
+
+    /**
+     * Resolves type from scope with the parameters held in parameters and remembers the result
+     * until scope changes. The caller must have opened the two groups that this method closes with
+     * composer.s(false), so every lookup that goes through it keeps the same slot layout.
+     */
+    private static Object rememberInScope(final Scope2 scope, State parameters, Class type, AUx composer) {
+        boolean scopeChanged = composer.g(null) | composer.g(scope);
+        Object value = composer.N();
+        // The value is resolved again only on a scope change or an EMPTY value.
+        if (scopeChanged || value == ConstantsHolder.EMPTY) {
+            TypeInfo typeInfo = TypeReflection.factory.nonNullTypeOf(type);
+            Supplier parametersSupplier = (Supplier) parameters.getValue();
+            DiParams params;
+            // falls back to empty parameters when none are supplied
+            if (parametersSupplier == null || (params = (DiParams) parametersSupplier.invoke()) == null) {
+                params = NameFactory.emptyParameters();
+            }
+            value = scope.get(typeInfo, params, null);
+            composer.h0(value);
+        }
+        composer.s(false);
+        composer.s(false);
+        return value;
+    }
 }
